The Save button on the legal pages screen is always enabled. An admin cannot tell whether the terms or privacy text differs from what is stored. Tapping Save with nothing changed still writes the document. Tapping it again while a write is pending starts a second write of the same text.

Save should be available only when one of the two boxes differs from the text last loaded from or saved to the document. It should stay unavailable while a save is in progress and become available again after a failed save, so the admin can retry.

Today the screen binds two text boxes and a Save button, then starts a snapshot listener on admin/legal that fills the boxes once and removes itself. The Save button's click listener calls PagesSave unconditionally. PagesSave reads both boxes and does a merging set of the two keys. On success it shows a toast, and on failure it shows the error message. Nothing tracks whether the boxes hold anything different from the document, and nothing stops the button from being pressed while a write is outstanding.

Two things follow from that. Saving unchanged text is a pointless write, and the success toast still appears, which tells the admin nothing useful. A double tap, or a second tap while the network is slow, queues another set with the same content and shows two toasts. The admin also has no visual cue that the edits are not yet stored. This matters because the listener is deliberately one-shot: later server changes never reach the boxes, so the only way to know the text is stored is to remember having pressed Save after the last keystroke.

The fix I want is to keep a record of the last known stored text for each box and enable the button only when a box differs from it and no save is running. The activity already owns everything needed for this. The load callback knows what it read, PagesSave knows what it wrote, and the boxes can report every change. So I add two String fields, savedTerms and savedPrivacy, and a boolean saving. A single private method, UpdateSaveButton, compares the current box text with the saved pair and calls setEnabled on the button.

To notice edits, I attach one TextWatcher instance to both EditTexts in onCreate and call UpdateSaveButton from afterTextChanged. A TextWatcher also fires for programmatic setText calls, and that works in my favour. When the snapshot fills a box, the watcher runs once with the old baseline. After I update the baseline, I call UpdateSaveButton explicitly, so the final state is always computed against the fresh values.

I considered an alternative that leaves the button enabled and lets PagesSave return early with a toast when nothing changed. That still allows double writes while a save is in flight and gives no cue before tapping, and it would need a new string resource for the message. Driving the enabled state avoids new resources entirely, because it only uses framework classes the project already has on the classpath, android.text.TextWatcher and android.text.Editable. Those are the only new imports.

The baseline before the document arrives needs care. In onCreate I seed savedTerms and savedPrivacy with whatever the boxes hold right after findViewById, then call UpdateSaveButton, so Save starts disabled. If the snapshot never arrives, for example when the listener gets an error and a null snapshot, the baseline stays at the initial box text. Typing then still enables Save. The admin can always write, just as today.

When the snapshot arrives, the baseline becomes the stored value. A null field counts as an empty string. This mirrors the existing rule that a null or empty field leaves the box untouched. Suppose the stored value is non-empty: the box is set to it, baseline and box match, and Save is disabled. Suppose the field is missing or empty and the admin typed something before the load completed: the box keeps that text, the baseline is "", and Save is enabled. That is correct, because the typed text is not stored anywhere. Setting the baseline to the box contents in that case would have been wrong, since it would have marked unsaved text as saved.

One consequence is deliberate. A document whose field is missing and a document whose field is "" both give a baseline of "". An empty box over a missing field therefore does not enable Save, even though saving would create the field as an empty string. That write adds nothing the screen could later show, because LoadWebsites skips empty values, so treating the two cases alike is fine.

For saving, PagesSave sets saving to true and disables the button right after reading the two texts, before the set call. I mark the two locals final so the success callback can capture them without relying on effectively-final capture. On success the callback copies those locals into savedTerms and savedPrivacy, which are exactly the values written. It clears saving and calls UpdateSaveButton. If the admin kept typing during the write, the boxes now differ from the new baseline and Save comes back enabled. Otherwise it stays disabled. On failure the baseline is untouched, saving is cleared and UpdateSaveButton runs. The unsaved edits still differ, so Save is enabled for a retry. The toasts and their texts stay as they are.

Take an example. The document holds terms_service "A" and privacy_policy "B". With the present lines, the boxes show A and B with Save enabled, and two quick taps issue two identical sets and two "saved" toasts. With the new lines, after the load savedTerms is "A", savedPrivacy is "B", and Save is disabled. Typing so the terms box reads "A1" enables it. A tap disables it at once, so a second tap does nothing. On success the baseline becomes "A1"/"B" and Save stays disabled. If the admin deletes the "1" before saving, the box equals the baseline again and Save turns itself off. The comparison is on content, not on whether any keystroke happened.

A second example is a document that does not exist yet. The snapshot is non-null, and both getString calls return null. The boxes keep their initial text, which is presumably empty from the layout, the baselines become "" and Save is disabled. Typing "X" into privacy enables it, and saving creates the document through the merge, as it does today.

The rest of the activity stays as it was. onDestroy still removes the registration, and the snapshot listener still removes itself after the first non-null snapshot. The merge semantics, the stored keys and the toolbar behaviour are untouched, so nothing the server or saved data depends on changes. If the activity is destroyed while a write is pending, the callbacks update fields and the button of a finished activity. That is harmless in the same way the existing toast call is. I also update the comments that would otherwise mislead: the file header gains a sentence about when Save is enabled, and the success comment in PagesSave now says the written text becomes the saved state.

The Robolectric test only builds the activity with setup(), and that still works. onCreate just does a little more wiring before LoadWebsites runs. A focused test should pin down several points: the button is disabled right after setup; calling setText with new text on either box enables it; setting the box back to its original text disables it again; and after a click the button stays disabled until the write settles. Simulating the snapshot with a non-empty terms value should leave Save disabled. Simulating a missing field with text already typed should leave it enabled.

@@ -4,11 +4,14 @@
  * reads the document once to fill both boxes. The Save button runs PagesSave, which writes
  * whatever the boxes hold back to the same document. The snapshot listener's registration is
  * shared between LoadWebsites and onDestroy, so the listener is detached whether or not a snapshot
- * ever arrived.
+ * ever arrived. The Save button is enabled only while a box differs from the text last loaded from
+ * or saved to the document and no save is in progress.
  */
 package com.syvora.firedatex.Admin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,15 @@
      */
     ListenerRegistration listenerRegistrationOne;
 
+    /**
+     * The texts last read from or written to admin/legal, compared with the boxes to decide
+     * whether Save has anything to write.
+     */
+    String savedTerms, savedPrivacy;
+
+    /** True from the moment Save is pressed until the write succeeds or fails. */
+    boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,29 @@
                 PagesSave();
             }
         });
+
+        // Until the document arrives, whatever the boxes start with counts as saved, so Save
+        // begins disabled and turns on as soon as either box is edited.
+        savedTerms = editTextAdminPagesTerms.getText().toString();
+        savedPrivacy = editTextAdminPagesPrivacy.getText().toString();
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSaveButton();
+            }
+        };
+        editTextAdminPagesTerms.addTextChangedListener(changeWatcher);
+        editTextAdminPagesPrivacy.addTextChangedListener(changeWatcher);
+        UpdateSaveButton();
 
         // Loading starts only after the views are bound, because the listener writes into both
         // text boxes.
@@ -112,6 +147,12 @@
                             if (privacy_policy != null && !privacy_policy.equals("")) {
                                 editTextAdminPagesPrivacy.setText(privacy_policy);
                             }
+                            // What is stored now counts as the saved state; a missing field
+                            // counts as empty, so text typed into a box the load left alone
+                            // still enables Save.
+                            savedTerms = terms_service != null ? terms_service : "";
+                            savedPrivacy = privacy_policy != null ? privacy_policy : "";
+                            UpdateSaveButton();
                             // The listener removes itself after the first non-null snapshot, so
                             // this is a one-time load and later server changes never overwrite
                             // edits in progress; onDestroy removes it when none came.
@@ -133,8 +174,13 @@
 
         // Both boxes are saved as typed, so an empty box stores an empty string over the old text,
         // which LoadWebsites then skips the next time the screen opens.
-        String adminPagesTerms = editTextAdminPagesTerms.getText().toString();
-        String adminPagesPrivacy = editTextAdminPagesPrivacy.getText().toString();
+        final String adminPagesTerms = editTextAdminPagesTerms.getText().toString();
+        final String adminPagesPrivacy = editTextAdminPagesPrivacy.getText().toString();
+
+        // The button stays disabled until the write settles, so a second tap cannot start
+        // another write of the same text.
+        saving = true;
+        buttonAdminPagesSave.setEnabled(false);
 
         // Only these two keys are written; with merge, any other fields of admin/legal stay as
         // they are.
@@ -149,17 +195,35 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // A successful save only shows a confirmation; the boxes keep their text
-                        // and the screen stays open.
+                        // A successful save shows a confirmation and makes the written text the
+                        // new saved state; the boxes keep their text and the screen stays open.
+                        savedTerms = adminPagesTerms;
+                        savedPrivacy = adminPagesPrivacy;
+                        saving = false;
+                        UpdateSaveButton();
                         Toast.makeText(AdminPagesActivity.this, getResources().getString(R.string.pages_saved), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // The saved state is unchanged, so Save becomes available again for a
+                        // retry while the edits remain.
+                        saving = false;
+                        UpdateSaveButton();
                         Toast.makeText(AdminPagesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    private void UpdateSaveButton() {
+
+        // Save is offered only when a box differs from the saved text and no write is pending;
+        // typing a box back to its saved text disables it again.
+        String terms = editTextAdminPagesTerms.getText().toString();
+        String privacy = editTextAdminPagesPrivacy.getText().toString();
+        boolean changed = !terms.equals(savedTerms) || !privacy.equals(savedPrivacy);
+        buttonAdminPagesSave.setEnabled(changed && !saving);
+    }
 }
